A playback pet selection is checked only when it is captured or restored. Afterwards the only question a holder can ask is whether the account is still current. If the custom pet's folder or image disappears, or the folder comes to hold a different pet, the held selection gives no hint of it.

Let a holder ask at any time whether a selection is still playable and, if not, why. Use the same reason texts that capturing and restoring fail with today, plus a distinct one for an account that is no longer current. Existing results and failures must not change.

The checks that decide whether a pet can be played all sit inside create, and create runs only while a selection is being built. For a custom pet it wants the enabled flag, a folder and an image file, then a non-empty identity from PetIdentity.resolve. For any other id it wants a match among PetRepository.getAllPets(). Once those pass, the result is an immutable object that carries the paths as plain strings.

Those strings describe the disk at one moment. The floating window service keeps such an object in a field and asks it isCurrentAccount() in several places, and the action repository hands out its imagePath. So a selection outlives the check that justified it, and isCurrentAccount() only compares accounts. Nothing on the object says whether the folder or the image behind it is still there.

Take a custom selection with currentId "custom_local_pet", petId "cat", packageDir "/pets/a" and imagePath "/pets/a/idle.png". Somebody deletes "/pets/a" while the account stays the same. Today isCurrentAccount() still answers true and there is no second question to ask. With the new method the answer is "playback_resources_missing", because new File("/pets/a").isDirectory() is false. That is the same text create puts in its IOException for that state.

A quieter case is a folder that survives but changes content. If "/pets/a" now resolves to "fox" and the image path still points at a file, the folder and file tests pass, and only the identity comparison notices. Inside create that comparison needs an expected id, which only restore supplies. A held selection already knows its own petId, so it can supply "cat" itself and report "playback_identity_changed".

The cheapest route would be to call create again from an instance method, catch IOException and return its message. I don't want that. PetIdentity.resolve works on a folder and may well throw an IOException of its own, and its message would then come back looking like one of our reason codes. Building a whole selection only to throw it away is also an odd way to ask a yes-or-no question.

Instead I pull the conditions out of create into two private helpers that return a reason or null, one for resources and one for identity. Then create turns a non-null answer into the IOException it throws today, and the new public method findProblem returns the answer as it is. There is one copy of each rule, so the check at capture and the check later cannot drift apart. An exception from PetIdentity.resolve passes through both callers untouched.

The order of the checks matters because it decides which text a caller gets. Resources come first, then the empty identity, then the comparison with the expected id, exactly as create does now. The resource check also has to come before PetIdentity.resolve, since that call builds a File from packageDir, and a null path is only ruled out by the earlier test. Keeping that sequence in both callers is the main thing to get right.

One detail is easy to lose in the move. The empty-identity test applies only to custom pets today; the built-in branch just takes currentId once it is known. If the identity helper tested emptiness for everybody, a known built-in with an empty id would start failing. That is unlikely to exist, but I have no reason to alter it, so the helper takes the custom flag and tests emptiness only when it is set.

The built-in loop can become simpler in the helper. Today it walks every pet and sets a known flag; returning null at the first match gives the same verdict. An id such as "ghost" that no character carries runs off the end and yields "playback_builtin_unknown", as it does now. A null currentId equals no pet id, so it ends there too.

The enabled flag needs a decision. Capturing passes settings.isCustomPetEnabled(), which is right when the user picks the pet to play. A selection that is already held has left the settings behind, and findProblem takes no Context, so it treats the pet as enabled and looks only at the resources, the identity and the account. Switching the custom pet off in settings is therefore not reported as a problem. I say so in a comment, because a reader could reasonably expect otherwise.

The account comes first in findProblem. If it is no longer current, the state of the files hardly matters, and stopping there avoids touching the disk. No existing text fits: "playback_account_missing" means there was no session at all at capture time. I add "playback_account_changed" for this, returned only by findProblem and never thrown. Probably a signed-out session also lands here, depending on how UserSessionManager compares accounts.

Since callers will now branch on these texts, I give them public constants and use them in the throws as well. The values stay letter for letter the same, so code that compares exception messages keeps working. The JSON does not contain any reason text, and encode writes its keys from the fields, which I leave alone. Selections that are already saved therefore stay readable.

The answer holds only for the instant of the call, as the files can vanish straight afterwards. I don't take the session monitor: capture needs it so that account and pet choice belong together, whereas findProblem reads final fields and asks about the account once. It does go to the disk for a custom pet, and resolving the identity probably reads from the folder, so it suits moments like a restart or resume and not every animation frame.

A test should build a custom selection over a temporary folder and expect null, then delete the image and expect the resources text, then put the image back with a different identity in the folder and expect the changed text. A built-in selection should give null, and an account switch should give the account text even when the files are gone too. Alongside that, capture should still throw an IOException with its present messages for a disabled custom pet, a missing folder and an unknown built-in id. Those last cases guard the move out of create.

@@ -4,7 +4,9 @@
  * restore reads saved JSON, and both pass through create, which checks that the pet's files or
  * built-in id still exist. Both read the session while holding its monitor, so the account and the
  * pet choice come from one consistent snapshot. The two static predicates decide from a reason
- * string whether a start must bind a selection and whether a close keeps it.
+ * string whether a start must bind a selection and whether a close keeps it. findProblem repeats
+ * the checks of create on a selection that is already held and reports the outcome as a reason
+ * code instead of an exception.
  */
 package com.example.jishu_yanzheng.pet;
 
@@ -21,6 +23,17 @@
 import org.json.JSONObject;
 
 public final class PlaybackPetSelection {
+    /**
+     * Reason codes. All but ACCOUNT_CHANGED are messages of the IOException thrown by capture or
+     * restore; findProblem can return every code except ACCOUNT_MISSING.
+     */
+    public static final String ACCOUNT_MISSING = "playback_account_missing";
+    public static final String ACCOUNT_CHANGED = "playback_account_changed";
+    public static final String RESOURCES_MISSING = "playback_resources_missing";
+    public static final String BUILTIN_UNKNOWN = "playback_builtin_unknown";
+    public static final String IDENTITY_MISSING = "playback_identity_missing";
+    public static final String IDENTITY_CHANGED = "playback_identity_changed";
+
     /**
      * For built-in pets packageDir and imagePath are empty strings; for a custom pet petId is the
      * identity resolved from the package folder, while currentId keeps the settings value.
@@ -44,7 +57,7 @@
         UserSessionManager session = UserSessionManager.getInstance();
         synchronized (session) {
             PetRecord account = session.getSessionSnapshot();
-            if (account == null) throw new IOException("playback_account_missing");
+            if (account == null) throw new IOException(ACCOUNT_MISSING);
             return create(account, settings.getCurrentPetId(),
                     settings.getCustomPetPackageDir(), settings.getCustomPetImagePath(),
                     settings.isCustomPetEnabled(), null);
@@ -57,33 +70,15 @@
         // Only the exact id custom_local_pet selects the custom path; any other id must match a
         // built-in character.
         boolean custom = "custom_local_pet".equals(currentId);
-        String dir = "", image = "", petId;
-        if (custom) {
-            // The custom pet must be enabled and both paths must exist on disk as a folder and a
-            // file, otherwise playback_resources_missing is thrown.
-            if (!enabled || packageDir == null || imagePath == null
-                    || !new File(packageDir).isDirectory() || !new File(imagePath).isFile()) {
-                throw new IOException("playback_resources_missing");
-            }
-            // An empty resolved identity counts as missing and throws playback_identity_missing.
-            petId = PetIdentity.resolve(new File(packageDir), "");
-            if (petId.isEmpty()) throw new IOException("playback_identity_missing");
-            dir = packageDir;
-            image = imagePath;
-        } else {
-            boolean known = false;
-            for (PetCharacter pet : PetRepository.getAllPets()) {
-                if (pet.getId().equals(currentId)) known = true;
-            }
-            if (!known) throw new IOException("playback_builtin_unknown");
-            petId = currentId;
-        }
-        // Only restore passes an expected id; if the folder now resolves to a different pet, the
-        // saved selection is rejected with playback_identity_changed.
-        if (expectedPetId != null && !expectedPetId.equals(petId)) {
-            throw new IOException("playback_identity_changed");
-        }
-        return new PlaybackPetSelection(account.name, petId, currentId, dir, image, custom, account);
+        // The resources must be checked before the identity is read from the package folder.
+        String problem = findResourceProblem(custom, currentId, packageDir, imagePath, enabled);
+        if (problem != null) throw new IOException(problem);
+        String petId = custom ? PetIdentity.resolve(new File(packageDir), "") : currentId;
+        // Only restore passes an expected id; capture passes null and accepts any pet.
+        problem = findIdentityProblem(custom, petId, expectedPetId);
+        if (problem != null) throw new IOException(problem);
+        return new PlaybackPetSelection(account.name, petId, currentId,
+                custom ? packageDir : "", custom ? imagePath : "", custom, account);
     }
 
     /** Decide whether this entry must bind an already selected pet. */
@@ -123,6 +118,21 @@
     }
 
     /**
+     * Checks again whether this selection can be played. Returns null if so, otherwise one of the
+     * reason codes. The answer holds only for the moment of the call, and a custom pet is looked
+     * up on disk each time. An error while reading the identity is thrown, not returned.
+     */
+    public String findProblem() throws Exception {
+        if (!isCurrentAccount()) return ACCOUNT_CHANGED;
+        // A held selection counts as enabled; the switch in the settings only matters when a pet
+        // is captured.
+        String problem = findResourceProblem(custom, currentId, packageDir, imagePath, true);
+        if (problem != null) return problem;
+        String foundId = custom ? PetIdentity.resolve(new File(packageDir), "") : currentId;
+        return findIdentityProblem(custom, foundId, petId);
+    }
+
+    /**
      * Whether a completed close should retain the selected playback target.
      */
     public static boolean retainAfterClose(String reason, boolean hasUnfinishedStart) {
@@ -148,4 +158,29 @@
     public boolean isCurrentAccount() {
         return UserSessionManager.getInstance().isCurrentAccount(account);
     }
+
+    /** Checks the files of a custom pet or the id of a built-in one; null means usable. */
+    private static String findResourceProblem(boolean custom, String currentId,
+            String packageDir, String imagePath, boolean enabled) {
+        if (custom) {
+            // The custom pet must be enabled and both paths must exist on disk as a folder and a
+            // file.
+            boolean usable = enabled && packageDir != null && imagePath != null
+                    && new File(packageDir).isDirectory() && new File(imagePath).isFile();
+            return usable ? null : RESOURCES_MISSING;
+        }
+        for (PetCharacter pet : PetRepository.getAllPets()) {
+            if (pet.getId().equals(currentId)) return null;
+        }
+        return BUILTIN_UNKNOWN;
+    }
+
+    /** Checks a resolved pet id; a null expected id accepts any pet, null means usable. */
+    private static String findIdentityProblem(boolean custom, String petId,
+            String expectedPetId) {
+        // An empty identity resolved from a package folder counts as missing.
+        if (custom && petId.isEmpty()) return IDENTITY_MISSING;
+        if (expectedPetId != null && !expectedPetId.equals(petId)) return IDENTITY_CHANGED;
+        return null;
+    }
 }
